The SortedList_2 tests check list contents piecemeal. Most look only at `get(0)`, or at the size on its own, so several weaknesses go unnoticed. A refused duplicate ID could quietly corrupt a later entry and the test would still pass. The helper that builds lists ignores whether each insert was accepted. Nothing pins the order after each single insert, the first index returned by `findBenutzerID`, or the boundary where `getTopBenutzerIDs` asks for exactly as many IDs as there are entries. The tests need a simple way to check a whole list at once, and they should use it where they now check only part of it.

Most tests build their own list through the `list(String... pairs)` helper. The helper walks the arguments two at a time and calls `insert(pairs[i], pairs[i+1])`. It throws away the boolean that `insert` returns. The duplicate-ID test shows that `insert` answers `false` when it refuses an entry. So if a helper-built list ever lost an entry to a refused insert, the test would go on with a shorter list than its arguments suggest. Whether it then failed would depend on how much of the list it checked.

The checks on contents are uneven. The first test pulls out three entries with three separate `assertArrayEquals` calls against `get(0)`, `get(1)` and `get(2)`, and it never checks the size at that point. After the refused `insert("0.0", "b")` it checks the size is 3, then looks only at `get(0)`. The comment above claims the list stays unchanged, but the assertions only prove the first slot and the count. The float test checks `get(0)` but not that there is exactly one entry. The remove test checks that the size is 1 after `remove(0)`, but not which entry survived.

Here is an example of what slips through today. Start from the list built from "0.3" c, "0.1" a, "0.2" b. Suppose a faulty insert, on seeing that ID "b" already exists, overwrote b's similarity with "0.0" in place and still returned `false`. The size would stay 3 and `get(0)` would still be {"0.1", "a"}, so every current assertion passes. Yet `get(1)` would now be {"0.0", "b"}. Under the new check, comparing the whole list against "0.1" a, "0.2" b, "0.3" c fails at entry 1. That is exactly the promise the comment makes.

The feature I want is a second helper, `assertEntries(SortedList_2 list, String... pairs)`. It takes the same alternating similarity and ID strings as `list(...)`, so a test reads naturally. The list is built from pairs, and its expected contents are written as pairs. The helper first asserts that it was given an even number of arguments, so a typo in a test fails clearly instead of with an index error. It then asserts that `list.size()` equals half the argument count. Last, it walks every index and compares `get(i / 2)` with the pair at `i` and `i + 1`. Each comparison carries an "entry n" message, so a failure names the slot.

I considered simply adding more `assertArrayEquals` lines where tests are thin. That would make every test longer, and it still would not tie the size to the contents. The point of one helper is that "the list is exactly this" becomes a single statement. A missing or extra entry can then not hide behind a check that only looks at the front. It also mirrors the builder, so the file's own vocabulary stays consistent.

The builder itself tightens too. `list(...)` now wraps each call in `assertTrue` with a message naming the ID being inserted. It also asserts an even argument count, for the same reason as the new helper. All current uses pass distinct IDs, so every insert should be accepted. If one is refused, the test fails at construction, not in some unrelated assertion later. The float test already asserts `true` from `insert(0.5f, "a")`, so treating `true` as the success value matches what the file already relies on.

The first test changes shape. Its three single-entry checks become one `assertEntries` call with "0.1" a, "0.2" b, "0.3" c, which adds the missing size check. After the refused duplicate, the partial check becomes a full `assertEntries` with the same three pairs, so the comment's "stays unchanged" is now actually tested. The `assertFalse` on the refused insert and the `assertEquals(3, list.size())` stay as they are. The size line is now redundant, but it documents the intent and costs nothing.

I also want a test of the order after every single insert, not only after all of them. It starts from an empty list and inserts "0.5" e, then "0.1" a, then "0.3" c. It asserts `true` each time and calls `assertEntries` after each step. The expected states are {0.5 e}, then {0.1 a, 0.5 e}, then {0.1 a, 0.3 c, 0.5 e}. This covers inserting at the front and in the middle of an existing list. I deliberately avoid equal similarities and strings like "0.10" against "0.9". The tests do not show how ties or differently written numbers compare, and I do not want to pin behaviour I cannot justify from the existing assertions.

In the float test, the `assertArrayEquals` on `get(0)` becomes `assertEntries(list, "0.5000", "a")`. This keeps the same content check under the German default locale and adds that the list holds exactly one entry. The locale is still restored in the `finally` block, which is unchanged.

For `findBenutzerID`, the test builds "0.9" x and "0.1" y. Sorted, y sits at index 0 and x at index 1. Today only index 1 and the missing case are checked. A search that started at index 1, or confused "not found" with 0, could slip past. I add `assertEquals(0, list.findBenutzerID("y"))` next to the existing checks.

In the remove test, `remove(0)` on {0.1 a, 0.2 b} returns "0.1,a,0" and the size becomes 1. The survivor must therefore be b, and I assert that with `assertEntries(list, "0.2", "b")`. After `clearList()`, besides `isEmpty()`, I call `assertEntries(list)` with no pairs. That asserts a size of 0 through the same path the other tests use, and `remove(0)` on the empty list must still give null.

The top-IDs test shows that asking for 4 IDs from three entries yields null. Its comment says the rule is about asking for more IDs than are stored. That makes the equal case the boundary worth pinning. With entries 0.2 b, 0.9 z, 0.5 m, asking for 3 must return all three from highest to lowest similarity, namely {"z", "m", "b"}, not null. I add this after the existing null check, with a short comment saying that exactly as many as stored is still allowed. Together with the existing 2 and 4 cases, an off-by-one in the bound in either direction now fails.

I leave the other tests alone: the median sequence, `get` on an empty list, and the printed output of `ausgeben`. They already check what they claim, and the new helper adds nothing there. The class comment mentions only one helper, so I update it to describe both. It now says the builder fails if an insert is refused, and that `assertEntries` checks size and every entry. No production code changes, no existing assertion is removed or loosened, and every new check follows from behaviour the file already asserts.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for SortedList_2 using JUnit 4, where each test builds its own list so no state is
- * shared between tests. The helper takes alternating similarity and ID strings and inserts them in
- * that order. Tests that change the default locale or System.out put the old one back in a finally
+ * shared between tests. The list helper takes alternating similarity and ID strings and inserts them
+ * in that order, failing if any insert is refused; assertEntries takes the same kind of pairs and
+ * checks both the size and every entry of a list. Tests that change the default locale or
+ * System.out put the old one back in a finally
  * block, so later tests run with the usual setup.
  */
 package SortedList;
@@ -20,27 +22,54 @@
 	 */
 	private SortedList_2 list(String... pairs)
 	{
+		assertEquals("even number of arguments", 0, pairs.length % 2);
 		SortedList_2 list = new SortedList_2();
 		for(int i = 0; i < pairs.length; i += 2)
 		{
-			list.insert(pairs[i], pairs[i+1]);
+			assertTrue("insert " + pairs[i+1], list.insert(pairs[i], pairs[i+1]));
 		}
 		return list;
+	}
+
+	/**
+	 * Checks the whole list against alternating similarity and ID strings: the size must match
+	 * and every index must hold exactly that pair, in that order.
+	 */
+	private void assertEntries(SortedList_2 list, String... pairs)
+	{
+		assertEquals("even number of arguments", 0, pairs.length % 2);
+		assertEquals("size", pairs.length / 2, list.size());
+		for(int i = 0; i < pairs.length; i += 2)
+		{
+			assertArrayEquals("entry " + i / 2, new String[]{pairs[i], pairs[i+1]}, list.get(i / 2));
+		}
 	}
 
 	@Test
 	public void insertKeepsAscendingOrderAndRefusesDuplicateID()
 	{
 		SortedList_2 list = list("0.3", "c", "0.1", "a", "0.2", "b");
-		assertArrayEquals(new String[]{"0.1", "a"}, list.get(0));
-		assertArrayEquals(new String[]{"0.2", "b"}, list.get(1));
-		assertArrayEquals(new String[]{"0.3", "c"}, list.get(2));
+		assertEntries(list, "0.1", "a", "0.2", "b", "0.3", "c");
 
 		// A new similarity under an ID that already exists is refused, and the list stays
-		// unchanged.
+		// unchanged in every entry, not only the first.
 		assertFalse(list.insert("0.0", "b"));
 		assertEquals(3, list.size());
-		assertArrayEquals(new String[]{"0.1", "a"}, list.get(0));
+		assertEntries(list, "0.1", "a", "0.2", "b", "0.3", "c");
+	}
+
+	@Test
+	public void everyInsertKeepsWholeListSorted()
+	{
+		// Checks the full order after each single insert, covering insertion at the front and
+		// in the middle of an existing list.
+		SortedList_2 list = new SortedList_2();
+		assertTrue(list.insert("0.5", "e"));
+		assertEntries(list, "0.5", "e");
+		assertTrue(list.insert("0.1", "a"));
+		assertEntries(list, "0.1", "a", "0.5", "e");
+		assertTrue(list.insert("0.3", "c"));
+		assertEntries(list, "0.1", "a", "0.3", "c", "0.5", "e");
 	}
 
 	@Test
@@ -54,7 +83,7 @@
 		{
 			SortedList_2 list = new SortedList_2();
 			assertTrue(list.insert(0.5f, "a"));
-			assertArrayEquals(new String[]{"0.5000", "a"}, list.get(0));
+			assertEntries(list, "0.5000", "a");
 		}
 		finally
 		{
@@ -67,6 +96,7 @@
 	{
 		SortedList_2 list = list("0.9", "x", "0.1", "y");
 		assertEquals(1, list.findBenutzerID("x"));
+		assertEquals(0, list.findBenutzerID("y"));
 		assertEquals(-1, list.findBenutzerID("z"));
 	}
 
@@ -83,8 +113,10 @@
 		SortedList_2 list = list("0.1", "a", "0.2", "b");
 		assertEquals("0.1,a,0", list.remove(0));
 		assertEquals(1, list.size());
+		assertEntries(list, "0.2", "b");
 		list.clearList();
 		assertTrue(list.isEmpty());
+		assertEntries(list);
 		assertNull(list.remove(0));
 	}
 
@@ -109,6 +141,9 @@
 		assertArrayEquals(new String[]{"z", "m"}, list.getTopBenutzerIDs(2));
 		// Asking for more IDs than the three stored entries returns null, not a shorter array.
 		assertNull(list.getTopBenutzerIDs(4));
+		// Asking for exactly as many IDs as there are entries is still allowed and gives all of
+		// them from highest to lowest similarity.
+		assertArrayEquals(new String[]{"z", "m", "b"}, list.getTopBenutzerIDs(3));
 	}
 
 	@Test
